A verification redirect response carries either a 3-D Secure 1 redirect (PaReq, MD, TermUrl) or a 3-D Secure 2 challenge (CReq, ThreeDSSessionData), but it does not say which one. Every caller that builds the auto-submitting form for the ACS has to inspect the optional fields itself, decide which protocol applies and pick the right form field names. That logic is easy to get wrong and is repeated wherever the redirect is rendered. The response should report which kind of redirect it holds and give the form fields to post, in order, ready to use.

Today the class is a plain JAXB bean. It binds AcsURL and TermUrl as required elements and PaReq, MD, CReq and ThreeDSSessionData as optional ones. Each field has a getter and setter and nothing more. The comment on the optional fields states plainly that nothing requires any of them or any pairing between them. That is accurate for unmarshalling, but it leaves all interpretation to whoever receives the object.

That interpretation is the actual job of this type. The gateway returns it inside a Secure3DVerificationResponse when the cardholder must be sent to the issuer's ACS. The caller then has to render a form that posts to the AcsURL. For 3-D Secure 1 that form carries PaReq, TermUrl and MD. For a 3-D Secure 2 challenge it carries creq and threeDSSessionData. The 3-D Secure 2 field names differ from the XML element names, and which set applies depends on which optional values came back. So every caller currently rebuilds the same branching on raw getters. It is easy to post an empty PaReq when a CReq was meant, or to leave out MD.

I want the bean to answer two questions itself: which kind of redirect is this, and what does the form look like. I add isThreeDS2Redirect, which is true when a CReq with text is present. I add isThreeDS1Redirect, which is true when a PaReq with text is present and no CReq is. I also add getRedirectFormParameters, which returns an unmodifiable, insertion-ordered map of form field names to values. A small private hasText helper treats null and the empty string the same, so an empty element in the XML does not count as present.

I considered a separate enum or a version field, but I don't want either. A version field would be one more piece of state that JAXB could be tempted to bind. An enum would add a new type for a decision that is fully derived from the fields already here. Derived boolean methods and a derived map keep the stored format untouched. Because the class uses XmlAccessType.FIELD, only the fields are bound. Methods without annotations, including the new getter-like getRedirectFormParameters and the is-methods, play no part in marshalling, so the XML produced and consumed stays exactly as it is. No field is added, renamed or removed. getMD and setMD keep their spelling, and the ObjectFactory and the enclosing response are unaffected.

The edge case that needs a rule is a response that carries both a CReq and a PaReq. The existing comment says no pairing is enforced, so this can happen. I let CReq take precedence, since 3-D Secure 2 is the newer flow and a challenge request cannot be replaced by a PaReq. isThreeDS1Redirect is therefore defined as "PaReq present and no CReq", so the two predicates never both return true. When neither value is present, both predicates are false and the map is empty. That signals there is nothing to post, and I don't invent a form.

Inside each branch the map contains only values that have text. For 3DS2, creq is always there, and threeDSSessionData is added only when it has text. For 3DS1, PaReq is always there. TermUrl is added when it has text, which guards against a response that violated the required element, and MD is added only when it has text. A LinkedHashMap keeps the posting order stable: creq before threeDSSessionData, and PaReq, TermUrl, MD in that sequence. I use explicit type arguments rather than the diamond, to stay neutral about the language level this code is built with. The returned map is wrapped with Collections.unmodifiableMap so callers cannot alter it and expect the bean to change.

Here are two examples. A response with paReq "P1", md "M1", termUrl "T1" and no cReq currently gives a caller only three independent getters. With the new methods, isThreeDS1Redirect is true, isThreeDS2Redirect is false, and the map is PaReq=P1, TermUrl=T1, MD=M1 in that order. A response with cReq "C1", threeDSSessionData "S1", paReq null and termUrl "T1" gives isThreeDS2Redirect true and a map of creq=C1, threeDSSessionData=S1. TermUrl is not included, because the 3DS2 challenge form does not post it. If the same response also carried paReq "P1", the result would be identical, since CReq wins.

The new methods need java.util imports for Collections, LinkedHashMap and Map. The field comment that says the code requires no pairing must also be mended. Binding still requires nothing. But the class now reads the optional fields as a pair per protocol and gives CReq precedence, and the comment should say so, so a reader of the fields knows where that rule lives.

A test should pin down several cases. First, a pure 3DS1 response yields the three PaReq fields in order, and MD is dropped when null or empty. Second, a pure 3DS2 response yields creq and, when present, threeDSSessionData. Third, a response with both CReq and PaReq is classified as 3DS2 only, and its map has no PaReq. Fourth, an empty string in CReq falls through to 3DS1 handling. Fifth, a response with neither value gives two false predicates and an empty map. The test should also check that the map rejects modification. Finally, a marshalling round trip should show that the produced XML gains no new elements.

Nothing else in the class changes. The accessors keep their behaviour, the required flags and propOrder stay as they are, and existing callers that read the raw getters continue to work without touching the new methods.

@@ -1,4 +1,8 @@
 package de.obrelia.ipg.api.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +28,9 @@
     // or wrapped in a JAXBElement. AcsURL and TermUrl are the only required elements.
     @XmlElement(name = "AcsURL", required = true)
     protected String acsURL;
-    // PaReq, MD, CReq and ThreeDSSessionData are all optional. The code does not require any of
-    // them or any pairing between them.
+    // PaReq, MD, CReq and ThreeDSSessionData are all optional. Binding does not require any of
+    // them or any pairing between them. The redirect helpers below read PaReq/MD as a 3-D Secure 1
+    // redirect and CReq/ThreeDSSessionData as a 3-D Secure 2 challenge; a CReq takes precedence.
     @XmlElement(name = "PaReq")
     protected String paReq;
     @XmlElement(name = "MD")
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Tells whether this response carries a 3-D Secure 1 redirect,
+     * i.e. a PaReq that has to be posted to the ACS together with TermUrl and MD.
+     *
+     * @return true if a PaReq is present and no CReq takes precedence
+     */
+    public boolean isThreeDS1Redirect() {
+        return !hasText(cReq) && hasText(paReq);
+    }
+
+    /**
      * Gets the value of the md property.
      *
      * @return possible object is
@@ -127,6 +142,16 @@
     }
 
     /**
+     * Tells whether this response carries a 3-D Secure 2 challenge redirect,
+     * i.e. a CReq that has to be posted to the ACS together with threeDSSessionData.
+     *
+     * @return true if a CReq is present
+     */
+    public boolean isThreeDS2Redirect() {
+        return hasText(cReq);
+    }
+
+    /**
      * Gets the value of the threeDSSessionData property.
      *
      * @return possible object is
@@ -170,4 +195,36 @@
         this.termUrl = value;
     }
 
+    /**
+     * Builds the parameters of the HTML form that has to be posted to the acsURL.
+     * <p>
+     * For a 3-D Secure 2 redirect the form holds creq and, if present, threeDSSessionData.
+     * For a 3-D Secure 1 redirect it holds PaReq and, if present, TermUrl and MD.
+     * If neither a CReq nor a PaReq is present the map is empty.
+     *
+     * @return unmodifiable map of form field names to values, in posting order
+     */
+    public Map<String, String> getRedirectFormParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (isThreeDS2Redirect()) {
+            params.put("creq", cReq);
+            if (hasText(threeDSSessionData)) {
+                params.put("threeDSSessionData", threeDSSessionData);
+            }
+        } else if (isThreeDS1Redirect()) {
+            params.put("PaReq", paReq);
+            if (hasText(termUrl)) {
+                params.put("TermUrl", termUrl);
+            }
+            if (hasText(md)) {
+                params.put("MD", md);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
